The USB settings form accepts whatever is typed into the timeout duration, retry count and hold count fields. A field can be left empty, or given a negative number or one too large to store, and OK can still be pressed. Nothing on the form tells the user which value is wrong. The form should check each field as it is edited and mark any field that does not hold a whole number of zero or more. OK should only be available while all three fields are usable, so bad settings cannot be submitted.

Today onCreateView finds each of the three edit texts through a single local `editText` variable. It writes the current integer into each with `String.format("%d", ...)` and then forgets the views. The OK button is wired to a `SaveClickListener` and never checked again. After that the fragment has no say in what the user types. The text goes straight to whatever the listener does on click, and the fragment keeps no handle on the fields or the button to react with.

This is the cause of the gap. The values are counts and a duration, and they end up as ints; `onSaveInstanceState` stores them with `putInt`. Text such as an empty string, "-3" or "99999999999" has no sensible int meaning here. The listener probably parses the text with `Integer.parseInt` or something like it, so an empty field or an overflowing number most likely fails there or lands as a silent fallback. Either way the user gets no pointer to the field at fault. That feedback belongs where the fields are created.

I want three things. The fragment keeps references to the three edit texts and the OK button. It re-checks all three fields on every text change. It shows an error on each bad field and turns OK off while any field is bad. I am not trying to preserve unsaved typing across recreation. The EditText views already restore their own text as part of view state, and the comment in `onSaveInstanceState` about saving the fields rather than typing stays true, because I leave that method alone.

One option the code suggests is to move the checking into `SaveClickListener`, so a click on OK rejects bad input. That listener lives in another class, and it only learns about a problem after the user has committed to saving. Checking live in the fragment lets the error appear next to the field while it is being edited. Disabling OK also means the listener never sees a bad value. I make the check method package-private rather than private, so the listener could call it later if it wants a second guard. The existing constructor calls, `new CancelClickListener(this)` and `new SaveClickListener(this)`, stay as they are.

Validity here means the text parses with `Integer.parseInt` as a value of zero or more. I deliberately do not trim whitespace. If the save path uses plain `parseInt`, a trimmed check would pass " 5" while the save step choked on it. Without trimming, both sides agree. Empty text is rejected before parsing. A `NumberFormatException` counts as invalid, which covers non-digits and values beyond the int range. A negative result also counts as invalid. I do not invent upper limits. The intent defaults of 9, 4 and 32767 say nothing firm about a maximum, and guessing one could reject settings that work today.

The watcher is one shared `TextWatcher` field whose `afterTextChanged` calls the check over all three fields. One edit can only change one field, but re-checking all three keeps the OK button state simple and correct. Inside the check I evaluate every field rather than stopping at the first failure. That is why the code reads `valid = checkField(...) && valid` with the call first, so each bad field gets its own error mark. A valid field has its error cleared with `setError(null)`.

Ordering matters in onCreateView. The initial `setText` calls run before any watcher is attached, so they do not trigger checks against a button that is not found yet. The OK button is stored before the watchers are added. One explicit call to the check then sets the starting state. When the fragment is recreated, the EditTexts restore their saved text after onCreateView through `setText`. That fires the watcher again, so a field that held bad text before rotation shows its error again and OK stays off.

Edge cases come from the starting values. With no intent the fields keep their zero initial values, and "0" is valid, so OK is enabled as before. With an intent whose extras are missing, the defaults 9, 4 and 32767 all pass. A caller that passes a negative extra, such as a retry count of -1, now sees that field flagged and OK disabled from the start. Before, the form showed "-1" and let it through. That is the intended change, and callers passing ordinary non-negative values notice no difference.

Two examples make the difference concrete. Suppose the user clears the hold count field, leaving an empty string. Today OK stays clickable and the empty text goes to `SaveClickListener`. With the change, `parseCount` returns -1 for the empty text, and the hold count field shows "Enter a whole number of 0 or more". OK is disabled until a digit is typed. Now suppose the user types "12" into the retry count while the other fields hold "9" and "32767". Today and afterwards alike the form accepts it; the new check sees three valid values, clears any errors and keeps OK enabled.

Beyond the field and method additions, the change needs imports for `Editable` and `TextWatcher` from `android.text`. The six-line dance with the reused local `editText` becomes direct assignments to the new fields. The comment about missing null checks still holds, since the views are still used unchecked and the layout must define them. The `Button button` local stays for the cancel button. The error text is a plain string literal, in keeping with the literal keys and package name already in this file.

A test should pin down the parsing rule. Empty text, "-1", "abc" and "2147483648" are rejected. "0", "9" and "2147483647" are accepted, and " 5" with a leading space is rejected. On the fragment, it should check that OK is enabled after creation from an intent with ordinary extras. It should check that OK becomes disabled and the field's error is set once one field is cleared. It should check that OK comes back once the field holds a number again. It should also confirm that a negative intent extra leaves OK disabled right after onCreateView.

@@ -11,6 +11,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,28 @@
     int timeoutDuration = 0;
     int retryCount = 0;
     int holdCount = 0;
+
+    // The form's fields and OK button, kept so their contents can be checked as they change
+    private EditText timeoutDurationText;
+    private EditText retryCountText;
+    private EditText holdCountText;
+    private Button okButton;
+
+    // Re-checks every field whenever one of them is edited
+    private final TextWatcher validationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateFields();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,23 +94,63 @@
         }
 
         //place the values into the edit texts
-        EditText editText = (EditText) view.findViewById(R.id.edittextTimeoutDuration);
+        timeoutDurationText = (EditText) view.findViewById(R.id.edittextTimeoutDuration);
         // The edit texts and buttons are used without null checks, so the layout must define all
         // three fields and both buttons.
-        editText.setText(String.format("%d", timeoutDuration));
-        editText = (EditText) view.findViewById(R.id.edittextRetryCount);
-        editText.setText(String.format("%d", retryCount));
-        editText = (EditText) view.findViewById(R.id.edittextHoldCount);
-        editText.setText(String.format("%d", holdCount));
+        timeoutDurationText.setText(String.format("%d", timeoutDuration));
+        retryCountText = (EditText) view.findViewById(R.id.edittextRetryCount);
+        retryCountText.setText(String.format("%d", retryCount));
+        holdCountText = (EditText) view.findViewById(R.id.edittextHoldCount);
+        holdCountText.setText(String.format("%d", holdCount));
 
         //connect the buttons to their replys
         Button button;
         button = (Button) view.findViewById(R.id.idcancel);
         button.setOnClickListener(new CancelClickListener(this));
-        button = (Button) view.findViewById(R.id.idok);
-        button.setOnClickListener(new SaveClickListener(this));
+        okButton = (Button) view.findViewById(R.id.idok);
+        okButton.setOnClickListener(new SaveClickListener(this));
+
+        // Check the fields as they change, so OK is only offered when every value is usable
+        timeoutDurationText.addTextChangedListener(validationWatcher);
+        retryCountText.addTextChangedListener(validationWatcher);
+        holdCountText.addTextChangedListener(validationWatcher);
+        validateFields();
 
         return view;
+    }
+
+    // Marks each field that does not hold a whole number of zero or more, and enables OK only
+    // when all three fields are usable. Returns whether they all are.
+    boolean validateFields() {
+        boolean valid = checkField(timeoutDurationText);
+        valid = checkField(retryCountText) && valid;
+        valid = checkField(holdCountText) && valid;
+        okButton.setEnabled(valid);
+        return valid;
+    }
+
+    private static boolean checkField(EditText field) {
+        if (parseCount(field) < 0) {
+            field.setError("Enter a whole number of 0 or more");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    // Parses the field's text as a whole number of zero or more, or returns -1 when it is not one
+    private static int parseCount(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // Persist the current settings
